An effect's facing value controls two things in updateEffects: whether the frame is mirrored and which horizontal offset is used. Today they disagree. Mirroring happens only when facing is exactly 1, but the right-hand offset is used for every facing other than 0. An effect added with any other non-zero facing is therefore placed as if mirrored but drawn unmirrored, so it sits shifted and points the wrong way. Every non-zero facing should behave as mirrored, consistently in all draw paths. Facing 0 and facing 1 must keep exactly their current results.

In updateEffects, the current animation row supplies a transform in column 1 and two negated x offsets in columns 3 and 4. The transform is XOR-ed with 1 only when `effect[4] == 1`. The x position, built separately in each of the six `Renderer.drawSprite` calls, is `effect[0] + (effect[4] == 0 ? offsetLeft : offsetRight)`. The two tests on the same field do not cover the same values. Facing 0 gets no flip and the left offset, and facing 1 gets the flip and the right offset, and those two agree. Any other value, such as 2 or -1, falls into the gap: it takes the right offset but no flip.

The comment above the offsets even says "any other facing uses the right one". The comment above the transform says mirroring happens "when facing is 1". Read together, they describe the mismatch rather than a deliberate rule. There is no reason an effect should be positioned for one orientation and drawn in the other.

Here is an example. Take a row with transform 0, column 3 holding 4 and column 4 holding 10, so offsetLeft is -4 and offsetRight is -10, and an effect at x = 100. With facing 0 today, transform is 0 and x is 96. With facing 1, transform is 1 and x is 90. With facing 2, transform stays 0 but x is 90. That is an unmirrored sprite placed at the mirrored anchor. After the change, facing 0 and 1 give the same numbers as before, and facing 2 gives transform 1 at x 90, the same as facing 1.

I could make the offset follow the flip instead, so that only facing 1 takes the right offset. That would also make the two agree, but it changes the wrong half. The offset rule is the more general one and matches the usual convention that 0 is the default direction and anything else is the other. Narrowing it would silently move effects that are placed correctly today. Making the mirror follow the offset only changes effects that are currently drawn inconsistently.

I could also fold every non-zero facing to 1 inside addEffect. But effect[4] lives in the public `effects` Vector, which callers share, so rewriting the stored value could surprise code that reads it back. Deciding orientation at draw time leaves the stored entry exactly as the caller gave it.

The fix sets a single `mirrored = effect[4] != 0` per effect. Both the transform flip and the choice of offset read from it, so the two can no longer drift apart. The same ternary is also copied into six draw calls, so I compute `drawX` and `drawY` once right after the offsets and pass them everywhere. This is not cosmetic: if any of those six copies kept its own facing test, the bug could come back in just one draw path. Type 23's second copy uses `drawY - 130`, which keeps its 130-pixel lift. The type 25 and multi-part paths still receive `transform != 0`, and that now reflects the corrected transform.

The edge case worth checking is a row whose stored transform is already 1. Under a mirrored facing the XOR clears it, and that now happens for facing 2 just as it already did for facing 1, so such frames end up unmirrored with the right offset. That is the existing behaviour for facing 1, now applied to all mirrored facings. Types with borrowed tables, such as 2, 16, 18 and 39, are unaffected, because facing is handled after the table indices are chosen. The offsets keep their byte casts, so drawX and drawY hold exactly the ints that were computed inline before.

The two comments describing facing need rewording: the one above the transform and the one above the offsets. The entry layout comment at addEffect should also say what facing values mean, because callers choose them and the meaning now covers every non-zero value. Nothing else in the method depends on effect[4], so the tick counter and frame advance stay as they are.

Callers that pass only 0 or 1 see identical output. Callers that pass some other non-zero facing now get a mirrored frame where they previously got an unmirrored one at the mirrored position. Probably such callers meant mirrored all along, since the offset already assumed it.

A test should add three effects with facings 0, 1 and 2 on a type whose rows have distinct left and right offsets, and record the x and transform passed to the renderer on the first update. Facings 1 and 2 must produce the same pair, and facing 0 must produce the left offset with the unflipped transform. A second case should cover draw type 23 and check that both copies use the same x and the same transform for facing 2.

@@ -79,21 +79,27 @@
         // The animation row for the current frame is read by column: 0 frame, 1 transform, 2 ticks
         // to hold, 3 and 4 x offsets for facing 0 and other facings, 5 y offset.
         byte frame = AnimTables.animations[animIndex][0][effect[2]][0];
-        // When facing is 1, the low bit of the stored transform is flipped to mirror the frame.
-        byte transform = (byte)(effect[4] == 1 ? AnimTables.animations[animIndex][0][effect[2]][1] ^ 0x1 : AnimTables.animations[animIndex][0][effect[2]][1]);
+        // Any facing other than 0 is mirrored. Mirroring flips the low bit of the stored transform
+        // and selects the right-hand x offset, so placement and orientation always agree.
+        boolean mirrored = effect[4] != 0;
+        byte transform = (byte)(mirrored ? AnimTables.animations[animIndex][0][effect[2]][1] ^ 0x1 : AnimTables.animations[animIndex][0][effect[2]][1]);
         // The counter is reloaded only once it has run out, so a frame holding 3 ticks is drawn on
         // three calls: 3→2, 2→1, 1→0, then the frame advances.
         if (effect[6] <= 0) effect[6] = AnimTables.animations[animIndex][0][effect[2]][2];
-        // Offsets are stored negated. Facing 0 uses the left one and any other facing uses the
-        // right one.
+        // Offsets are stored negated. An unmirrored effect (facing 0) uses the left one and a
+        // mirrored effect (any other facing) uses the right one.
         byte offsetLeft = (byte)-AnimTables.animations[animIndex][0][effect[2]][3];
         byte offsetRight = (byte)-AnimTables.animations[animIndex][0][effect[2]][4];
         byte offsetY = (byte)-AnimTables.animations[animIndex][0][effect[2]][5];
+        // Every draw path below uses this one position, chosen by the same mirrored flag as the
+        // transform.
+        int drawX = effect[0] + (mirrored ? offsetRight : offsetLeft);
+        int drawY = effect[1] + offsetY;
         short drawIndex = drawType;
         // With no rectangle table the whole image is drawn. With rectangles but no parts a single
         // clip is drawn. With both, a multi-part frame is drawn.
         if (AnimTables.frameRects[drawIndex] == null) {
-          Renderer.drawSprite(sceneIndex, effect[0] + (effect[4] == 0 ? offsetLeft : offsetRight), effect[1] + offsetY, 36, transform, drawArg);
+          Renderer.drawSprite(sceneIndex, drawX, drawY, 36, transform, drawArg);
         } else if (AnimTables.frameParts[drawIndex] == null)
         {
           if (drawIndex == 23)
@@ -101,22 +107,22 @@
             // Draw type 23 uses these fixed clips instead of its table and draws the same clip
             // twice, the second copy 130 pixels higher.
             short[][] rects = new short[][] { { 0, 0, 37, 143 }, { 37, 0, 35, 144 }, { 72, 0, 35, 144 }, { 107, 0, 32, 146 } };
-            Renderer.drawSprite(sceneIndex, effect[0] + (effect[4] == 0 ? offsetLeft : offsetRight), effect[1] + offsetY, rects[frame], 36, transform, drawArg);
-            Renderer.drawSprite(sceneIndex, effect[0] + (effect[4] == 0 ? offsetLeft : offsetRight), effect[1] + offsetY - 130, rects[frame], 36, transform, drawArg);
+            Renderer.drawSprite(sceneIndex, drawX, drawY, rects[frame], 36, transform, drawArg);
+            Renderer.drawSprite(sceneIndex, drawX, drawY - 130, rects[frame], 36, transform, drawArg);
           }
           else
           {
-            Renderer.drawSprite(sceneIndex, effect[0] + (effect[4] == 0 ? offsetLeft : offsetRight), effect[1] + offsetY, AnimTables.frameRects[drawIndex][frame], 36, transform, drawArg);
+            Renderer.drawSprite(sceneIndex, drawX, drawY, AnimTables.frameRects[drawIndex][frame], 36, transform, drawArg);
           }
         }
         else if (drawIndex == 25)
         {
           // Type 25 uses the tables built by initSheets in place of AnimTables.
-          Renderer.drawSprite(sceneIndex, specialFrames, specialClips, effect[0] + (effect[4] == 0 ? offsetLeft : offsetRight), effect[1] + offsetY, frame, transform != 0, drawArg);
+          Renderer.drawSprite(sceneIndex, specialFrames, specialClips, drawX, drawY, frame, transform != 0, drawArg);
         }
         else
         {
-          Renderer.drawSprite(sceneIndex, AnimTables.frameParts[drawIndex], AnimTables.frameRects[drawIndex], effect[0] + (effect[4] == 0 ? offsetLeft : offsetRight), effect[1] + offsetY, frame, transform != 0, drawArg);
+          Renderer.drawSprite(sceneIndex, AnimTables.frameParts[drawIndex], AnimTables.frameRects[drawIndex], drawX, drawY, frame, transform != 0, drawArg);
         }
         effect[6] -= 1;
         if (effect[6] <= 0) { effect[2] += 1;
@@ -132,7 +138,8 @@
     }
   }
 
-  // Entry layout: x, y, frame, type, facing, last draw argument, remaining frame ticks.
+  // Entry layout: x, y, frame, type, facing, last draw argument, remaining frame ticks. Facing 0
+  // draws unmirrored; any other facing draws mirrored.
   public static void addEffect(int x, int y, int type, int facing, int drawArg)
   {
     // New entries start at frame 0 with a tick count of 0, so the first update loads that frame's
